Tapping a hot keyword that is already in the current demand or provide keyword list does nothing on the business keyword screen. There is no message, no change and no sign that the tap registered. Users are likely to tap again or assume the screen is broken.

When the tapped keyword is a duplicate for the current keyword type, the user should get a brief notice that names the keyword and says whether it is already a demand or a provide keyword. Everything else stays as it is: adding new keywords, the duplicate check itself, and the refusal once six labels are filled.

Right now `onClick` reads the `Integer` tag of the tapped view and uses it to look up the hot keyword in `activity.tagViews`. It then branches twice. The outer branch is `activity.labelCount < 6`. If the limit is reached, a long toast "最多只能添加6个关键字" is shown. Below the limit, the code branches on `activity.keywordType.equals("demand")`. The demand side checks `demandList` and every other type checks `provideList`. Each side wraps all of its work in `if (!list.contains(text))`.

Neither `contains` check has an else. When the text is already in the list, control falls out of the method with nothing done: no label changes, no log line beyond the count logged at the start, no toast. The limit case gets explicit feedback but the duplicate case does not. From the user's side, a tap on a keyword they already picked looks the same as a tap that was never received. That is the gap I want to close.

The fix is an else arm on each of the two `contains` checks. Both arms call one small private helper that shows a short toast. The toast text names the keyword and its type, for example "已添加过需求关键字：钢材". I considered two other approaches. One is folding the two near-identical branches into a single path first. The other is only writing a log line in the duplicate case, as the demand branch already does with `AppUtils.logDebug`. Merging the branches is a restructuring the feature does not need, and it risks changing how an unexpected `keywordType` behaves today. A log line gives the user nothing. A toast matches how this listener already reports the limit, using `Toast.makeText` with `activity.getApplicationContext()`, so no new import or API is needed.

For the toast length I choose `Toast.LENGTH_SHORT` instead of the `LENGTH_LONG` used for the limit. A duplicate tap is a minor, often repeated action. A long toast would hang around and queue up if the user taps several chips they already chose. The limit message keeps its long duration and its text. Neither is touched.

The helper decides the type word from `activity.keywordType.equals("demand")`: "需求" for demand and "供应" otherwise. This mirrors the inner branch exactly. Any type that is not "demand" is checked against `provideList`, so calling it a provide keyword in the message matches the list that actually reported the duplicate. I keep the comparison in the same order as the existing code, with `keywordType` as the receiver. A null type would already throw at the inner branch before the helper could run, so the helper adds no new failure mode.

Two examples show the difference. First, `keywordType` is "demand", `labelCount` is 2, `demandList` already holds "钢材", and the user taps the chip showing "钢材". Today the outer check passes and `demandList.contains("钢材")` is true. The negated condition is false and nothing happens. With the new lines, the else arm calls the helper and a short toast reads "已添加过需求关键字：钢材". No label is touched and nothing is added to the list. Second, `keywordType` is "provide", `provideList` holds "木材", and "木材" is tapped. Today there is again silence. With the new lines the toast reads "已添加过供应关键字：木材".

Some cases must not change. With `labelCount` at 6 or more, the outer else still wins, so a duplicate tap at the limit still shows only the six-keyword toast and not the duplicate one. A keyword that is new for the current type still goes through `firstEmptyLabel()`, gets the background colour, badge, text and icon, and is appended to its list, exactly as before. The duplicate check still compares only against the list for the current type. A keyword present in `demandList` can still be added while the type is "provide".

Beyond the two else arms and the helper, the class's header comment has to change. It currently says a duplicate text "is skipped". That stays true for the labels and lists but now understates what happens, so I reword it to mention the short toast. The comment inside the demand branch about which list is checked remains accurate and stays.

A test should pin down several things. A duplicate tap below the limit shows a short toast containing the keyword and the correct type word. It also leaves `demandList`, `provideList` and the labels unchanged. A duplicate tap at the limit still shows only the limit toast. A fresh keyword still fills a label and is added to the correct list, with no toast. Running the same duplicate tap with type "demand" and then "provide" should show that the type word follows `keywordType`.

@@ -1,7 +1,8 @@
 /*
  * Puts a tapped hot keyword into the first empty keyword label of SetBusinessKeyActivity, with at
  * most six labels filled. The tapped view's tag is its index in tagViews. The text at that index
- * is skipped if it is already in the list for the current keyword type. Otherwise the label gets
+ * is not added again if it is already in the list for the current keyword type; instead a short
+ * toast names the keyword and says it is already a demand or provide keyword. Otherwise the label gets
  * the keyword background colour, the badge, the text and the demand or provide icon, and the text
  * is added to demandList or provideList. When six labels are already filled, a long toast refuses
  * the add.
@@ -51,6 +52,9 @@
 						MyLabel.setLabelIcon(R.drawable.gong2x); // 设置供应图标
 						activity.provideList.add(activity.tagViews.get(index).getText().toString());
 					}
+				} else {
+					// Already in demandList: tell the user instead of silently ignoring the tap.
+					toastAlreadyAdded(activity.tagViews.get(index).getText().toString());
 				}
 			} else {
 				if (!activity.provideList.contains(activity.tagViews.get(index).getText().toString())) {
@@ -65,6 +69,9 @@
 						MyLabel.setLabelIcon(R.drawable.gong2x); // 设置供应图标
 						activity.provideList.add(activity.tagViews.get(index).getText().toString());
 					}
+				} else {
+					// Already in provideList: tell the user instead of silently ignoring the tap.
+					toastAlreadyAdded(activity.tagViews.get(index).getText().toString());
 				}
 			}
 		} else {
@@ -72,4 +79,15 @@
 		}
 
 	}
+
+	/**
+	 * Shows a short toast saying the tapped keyword is already set for the current keyword type.
+	 * Like the duplicate check in onClick, "demand" is reported as a demand keyword and any other
+	 * type as a provide keyword.
+	 */
+	private void toastAlreadyAdded(String keyword) {
+		String typeName = activity.keywordType.equals("demand") ? "需求" : "供应"; // 需求、供应关键字
+		Toast.makeText(activity.getApplicationContext(), "已添加过" + typeName + "关键字：" + keyword,
+				Toast.LENGTH_SHORT).show();
+	}
 }
